Each state row gets a new random background colour every time it is bound. When a row scrolls away and back, or the list is refreshed, it usually changes colour, so the list flickers. Each row should keep the colour it first received for as long as the adapter lives. The screen showing the list should still be able to ask for a fresh set of colours on demand.

In onBindViewHolder the row background is cast to a GradientDrawable and mutated. It is then coloured with getRandomColor(), which builds a new Random and returns an opaque colour with each channel from nextInt(256). The comment right above that call says it plainly: a new colour is drawn on every bind, so a row that scrolls away and back usually returns in a different colour. RecyclerView rebinds whenever a holder is reused. Scrolling alone therefore recolours the rows, which looks like a glitch rather than a design choice.

The fix is to remember the colour per position. I keep getRandomColor() exactly as it is, because it still decides what a fresh colour looks like. A new getRowColor(position) looks the colour up in a list that belongs to the adapter. The file already imports List and ArrayList, and positions are dense integers starting at zero. So a List<Integer> indexed by position is enough, and no map or new import is needed. When a position is not yet stored, the method draws random colours until the list reaches it. I considered seeding a Random with the position, which would give stable colours with no storage. But consecutive small seeds give closely related first values from java.util.Random, so neighbouring rows would look alike. Storing the drawn colours keeps them as varied as they are today.

The option is a public method that clears the stored colours and calls notifyDataSetChanged(). The visible rows then rebind and each draws a new colour. This keeps random colouring available for a caller that wants it, for example after the list contents change, without bringing back recolouring on every scroll. Like any notify call, it has to run on the main thread. The existing constructor and its arguments stay unchanged, so the MainActivity call that passes states and "1" still works without change.

Edge cases: colours are tied to positions, not to DataModel items. If the caller reorders its list, the colours stay where they were, and the reshuffle method is the way to redraw them. If the first bind lands on a high position, say 5 with nothing stored, the loop fills positions 0 to 5 in one go. Later binds of those rows then read back the same values. RecyclerView never binds a negative position, so the while condition of size <= position is always reached. If the cast fails, the catch still swallows the exception before getRowColor runs, so a failed bind stores nothing. The stale comment above setColor has to be rewritten to describe the new behaviour.

For example, take a list of three states where row 0 is bound, scrolled off and bound again. Today the two binds give two independent random colours. With the change, both binds return rowColors.get(0). After the reshuffle method runs, rowColors is empty, and the next bind of row 0 draws and stores a new colour. A test should check that binding the same position twice gives equal colours, and that the stored colours are cleared by the reshuffle method.

@@ -75,6 +75,29 @@
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
+    /**
+     * Colour chosen for each position, kept so a row shows the same colour every time it is
+     * bound. Entries are drawn lazily, the first time a position is needed.
+     */
+    private final List<Integer> rowColors = new ArrayList<>();
+
+    // Returns the colour kept for this position, drawing new colours up to it if needed.
+    private int getRowColor(int position) {
+        while (rowColors.size() <= position) {
+            rowColors.add(getRandomColor());
+        }
+        return rowColors.get(position);
+    }
+
+    /**
+     * Forgets every kept colour and rebinds the rows, so each one gets a newly drawn colour.
+     * Must be called on the main thread.
+     */
+    public void reshuffleColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed, so a failure leaves this row only
@@ -87,9 +110,9 @@
             // image and click handler for this row are then never set.
             // mutate() gives this row its own copy, so the colour is not shared with other rows.
             GradientDrawable drawable = (GradientDrawable) holder.loutMain.getBackground().mutate();
-            // A new colour is drawn on every bind, so a row scrolled away and back usually comes
-            // back in a different colour.
-            drawable.setColor(getRandomColor());
+            // Each position keeps the colour it was first given, so a row scrolled away and back
+            // comes back in the same colour until reshuffleColors() is called.
+            drawable.setColor(getRowColor(position));
             holder.loutMain.setBackgroundDrawable(drawable);
             holder.stateName.setText(data.get(position).getStateName());
 
